When one of the serialization checks in this test fails, the output says almost nothing about why. A value that cannot be serialized shows up as a bare stream exception that does not say which context was being round-tripped. A wrong property count or a non-empty restored map only shows two numbers or "expected true". The read-only check ends in an unlabelled `fail()`. A maintainer then has to debug by hand to see which properties the restored context held. Every failure should say what was expected and show the property state involved. No check may become looser.

The test builds an `InvocationContext` and a `GenericContext`, sends each through `roundTrip`, and asserts on what comes back. `roundTrip` writes the object with an `ObjectOutputStream` and reads it back with an `ObjectInputStream`. Any stream problem escapes as a raw exception through `throws Exception`. All the assertions after the round trips use the message-less forms of `assertEquals`, `assertTrue` and `assertNull`. The read-only check on `getProperties()` ends in a plain `fail()`.

The purpose of these tests is to pin down what the serialized form keeps. When a check breaks, the useful question is nearly always which properties the restored object actually holds. The current assertions never show that.

Here is a concrete case. Suppose `InvocationContext` started writing the property stored under "notSerializable". Today the test dies with `java.io.NotSerializableException: java.lang.Object` thrown from inside `roundTrip`. The trace says a plain `Object` was hit, but it does not say which context was being written or whether the failure came on write or on read.

Now suppose the transient/persistent marking went wrong and "dropped" survived. The size check would report `expected:<2> but was:<3>`, which does not name the extra key.

For `GenericContext`, a restored object that kept its properties fails `assertTrue` with an empty `AssertionError`. The same happens with an accepted `put` on the supposedly read-only view.

I want to fix this inside the test's own job, the round trip and the property checks, and not bolt generic logging onto it. `roundTrip` is the one place every serialization failure passes through. I will catch `ObjectStreamException` separately around the write and around the read. Each is turned into an `AssertionError` that names the step ("Writing" or "Reading back"), the class of the object being round-tripped, and the stream exception's simple name and message. The original exception is kept as the cause so the full trace stays available. `ObjectStreamException` covers both `NotSerializableException` on write and `InvalidClassException` on read. The latter is probably what shows up if a context class has a non-serializable superclass without a no-argument constructor.

I use `initCause` on an `AssertionError` built from a string rather than the two-argument constructor, so the helper does not depend on a newer JDK. The test does not show which language level it targets. Other exceptions, such as `ClassNotFoundException`, still propagate unchanged through `throws Exception`.

With the new lines, the first example reads "Writing com.zaltero.frame.service.ext.InvocationContext failed with NotSerializableException: java.lang.Object", with the original exception as the cause. A reader immediately sees which context dragged the plain `Object` into the stream.

For the assertions on the restored `InvocationContext`, I build one string holding `restored.getProperties()` and attach it to the three property checks. `getProperties()` probably returns a map, since the `GenericContext` checks call `containsKey` on its result, so its string form lists the surviving keys and values. If "dropped" leaked, the size check now reports its message, "only the persistent properties should survive", followed by the restored entries, and the extra key is visible. The extension point id, result and method-context checks get short labels saying what they guard. The message for `assertNull` states that the method context is not expected to survive serialization, matching the existing comment.

For `GenericContext` there are four changes. The `fail()` after `put` gets a message that shows the properties after the accepted write. The `assertFalse` for the null removal prints the current properties. The empty check on the restored object prints what was restored, and the user check gets a short label.

The `fail` call stays inside the `try` that only catches `UnsupportedOperationException`. Its `AssertionError` therefore still escapes exactly as before.

All of this keeps every check as strict as it is now. The expected values, the conditions and the order of assertions stay the same, and only messages are prepended. Choosing overloads needs one look. `assertEquals(String, Object, Object)` is still picked for the string, `Integer` and generic `getResult()` comparisons, because it applies without boxing. The size check becomes `assertEquals(String, long, long)` through the same int-to-long widening the two-argument form already uses.

A round trip that used to throw `NotSerializableException` now fails with an `AssertionError` instead. The test still fails in exactly the same situations. The only new import is `java.io.ObjectStreamException`, which belongs with the other `java.io` imports. No production class changes, and no serialized format is touched.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -37,8 +38,28 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T object) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(object);
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		try {
+			new ObjectOutputStream(bytes).writeObject(object);
+		} catch (ObjectStreamException e) {
+			throw streamFailure("Writing", object, e);
+		}
+		try {
+			return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		} catch (ObjectStreamException e) {
+			throw streamFailure("Reading back", object, e);
+		}
+	}
+
+	/**
+	 * Turns a stream failure into an assertion error that names the step and the object being
+	 * round-tripped, along with the class or field the stream complained about. The stream
+	 * exception is kept as the cause.
+	 */
+	private static AssertionError streamFailure(String step, Object object, ObjectStreamException e) {
+		AssertionError error = new AssertionError(step + " " + object.getClass().getName() + " failed with "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
+		error.initCause(e);
+		return error;
 	}
 
 	@Test
@@ -66,14 +87,18 @@
 		context.setPersistentProperty("unmarked", "3");
 		context.setProperty("notSerializable", new Object());
 		InvocationContext restored = roundTrip(context);
-		assertEquals("1", restored.getProperty("kept"));
-		assertEquals("3", restored.getProperty("unmarked"));
-		assertEquals(2, restored.getProperties().size());
-		assertEquals("orders.save", restored.getExtensionPointId());
-		assertEquals(Integer.valueOf(42), restored.getResult());
+		String restoredProperties = "restored properties " + restored.getProperties();
+		assertEquals("persistent property 'kept' was lost; " + restoredProperties, "1",
+				restored.getProperty("kept"));
+		assertEquals("property 'unmarked', marked persistent last, was lost; " + restoredProperties, "3",
+				restored.getProperty("unmarked"));
+		assertEquals("only the persistent properties should survive; " + restoredProperties, 2,
+				restored.getProperties().size());
+		assertEquals("extension point id after round trip", "orders.save", restored.getExtensionPointId());
+		assertEquals("result after round trip", Integer.valueOf(42), restored.getResult());
 		// The extension point id and result survive serialization, but the method context does
 		// not.
-		assertNull(restored.getMethodContext());
+		assertNull("method context should not survive serialization", restored.getMethodContext());
 	}
 
 	@Test
@@ -85,18 +110,20 @@
 			// getProperties returns a view that rejects changes, so properties change only through
 			// setProperty.
 			context.getProperties().put("other", "x");
-			fail();
+			fail("getProperties() accepted a put; properties are now " + context.getProperties());
 		} catch (UnsupportedOperationException expected) {
 		}
 		// Setting a property to null removes the key instead of storing a null.
 		context.setProperty("key", null);
-		assertFalse(context.getProperties().containsKey("key"));
+		assertFalse("setting 'key' to null should remove it, but properties are " + context.getProperties(),
+				context.getProperties().containsKey("key"));
 
 		context.setProperty("key", "value");
 		// After the round trip the user survives but the properties are empty, so GenericContext
 		// properties are not kept in its serialized form.
 		GenericContext restored = roundTrip(context);
-		assertEquals("user", restored.getUser());
-		assertTrue(restored.getProperties().isEmpty());
+		assertEquals("user after round trip", "user", restored.getUser());
+		assertTrue("properties should not be serialized, but restored " + restored.getProperties(),
+				restored.getProperties().isEmpty());
 	}
 }
